When a place has several forecast entries, the plain big-text notification says only how many there are and gives the text of the first one. The user cannot tell what the other entries are about without opening the app.

The expanded plain notification should also name the entries by title, after the text it shows today. Repeated titles should appear once with their number, and a long list should stay short but still say how many entries are not named. The alert request has to carry this information. Notifications for a single entry and the custom layouts should look as they do now.

The gap starts where the request's texts are chosen. When `snapshotList.size > 1`, `newsTitle` is the empty string, and `newsText` is always the content of `snapshotList[0]`, or empty if there is none. The extras therefore hold the entry count in `total` and the words of one entry. No title survives for a place with several entries, not even the title of the entry whose content is shown.

The plain notification can only show what the request gives it. Its body is `subtitle`, a line break, `detail`, a separator and `footer`, and `detail` is probably the first entry's content coming back out of the extras. The heading is probably built from the count. A user with three entries thus learns that there are three and reads the text of one, and the other two stay unknown until the app is opened.

The titles have to be collected while the entries are at hand, which is in `fetchRequest`. Loading the forecast again while the notification is being built would be the other way, but the second result could differ from the one that was announced. So I compute a `titleSummary` next to `newsText` and send it along in the extras. I assume that `createRequest` passes the map through untouched, since the existing values already travel that way, but this should be checked.

I do not fold the titles into `newsText`. That text probably also feeds the custom layouts, which the task wants left alone and which may have little room for extra lines. A separate extra keeps the choice with the path that renders it. Its key is a plain constant, `EXTRA_TITLE_SUMMARY`, and I put the pair first in the array. If its name ever matched one of the existing keys, the later pair would win in `mapOf`, so no current value could be replaced.

The summary lists titles in entry order, one per line. Weather entries can easily share a title, and printing the same words three times wastes the little space there is. I count equal titles in a `LinkedHashMap`, which keeps first-seen order, and write the number in parentheses when it is above one. Titles are trimmed before they are compared, so stray spaces do not split a group.

The list also needs a limit, because expanded text on Android does not grow without end. `MAX_LISTED_TITLES` is 4, and any remainder becomes a last line such as `+2`. I calculate that remainder as the number of entries minus the entries already named, not as the number of titles left over. This way the lines add up to the entry count even when a cut-off title occurs several times or an entry has no title. Using only a plus sign and a number also avoids a new string resource that would need translating.

Take three entries titled Frost, Frost and Gale, where the first has the content "Cold night". Today `newsTitle` is empty, `newsText` is "Cold night", and neither Frost nor Gale reaches the request. With the change those two values are the same, and `titleSummary` is "Frost (2)", a line break and "Gale". The body then ends with those two lines below the footer. For six entries titled A to F, the summary is A, B, C and D on their own lines, followed by `+2`.

Missing titles need some care. The existing code reads `snapshotList[0]?.content`, so it allows for a null entry, and I read `it?.title` in the same way. Null and blank titles are skipped as names but still count towards the remainder, so Frost plus one untitled entry gives "Frost" and `+1`. If no entry has a usable title, the summary is empty. A lone `+3` would only repeat the count in a less clear form.

With one entry, `newsTitle` already holds its title, so the summary is empty there too. The body code appends the line break and the summary only when the extra is present and not empty, so a single-entry body stays exactly as it is. The same check covers a request that lacks the extra altogether. Appending after `footer` also means that the opening part of the text does not move. The constructor is unchanged, so `PushCenter` still creates the handler with `AlarmPushHandler(ChatTarget.ALARM)`.

Tests should fix the summary rules first: entry order, the number for repeated titles, exactly four distinct titles without a remainder line, and a fifth one producing `+1`. They should also cover a blank title beside a real one and a list with no titles at all. At the request level, a single entry should give an empty summary while title and text keep their present values. For the plain notification, the body should be unchanged for an empty or missing summary and should gain the lines after the footer otherwise.

@@ -4,7 +4,8 @@
  * notification. fetchRequest walks the candidate places in order. For each one it compares a text
  * digest of the forecast entries with the digest saved in LocalStore and returns a request for the
  * first place with new or not-yet-sent content. buildNotification reads the request's extras to
- * fill either four custom layouts or a plain big-text notification. Slot numbers live in companion
+ * fill either four custom layouts or a plain big-text notification; the plain one also lists the
+ * entry titles when a place has several entries. Slot numbers live in companion
  * state that every instance shares for the life of the process.
  */
 package app.push
@@ -55,6 +56,39 @@
          */
         val primarySlotsByDigest = LinkedHashMap<String, Int>()
         val secondarySlotsByDigest = LinkedHashMap<String, Int>()
+        /**
+         * Name of the extra with the title summary; its value is empty when there is none to show.
+         */
+        private const val EXTRA_TITLE_SUMMARY = "title_summary"
+        /**
+         * Most titles that a summary names; the entries beyond them are only counted.
+         */
+        private const val MAX_LISTED_TITLES = 4
+
+        /**
+         * Lists the titles one per line in entry order. A repeated title appears once with its
+         * number, as in "Frost (2)", and a last line such as "+3" counts the entries that are not
+         * named, including those without a title. The result is empty if no entry has a title.
+         */
+        private fun summarizeTitles(titles: List<String?>): String {
+            val countsByTitle = LinkedHashMap<String, Int>()
+            titles.forEach { title ->
+                val name = title?.trim()
+                if (!name.isNullOrEmpty()) {
+                    countsByTitle[name] = (countsByTitle[name] ?: 0) + 1
+                }
+            }
+            if (countsByTitle.isEmpty()) return ""
+            val lines = ArrayList<String>()
+            var named = 0
+            for ((name, repeats) in countsByTitle.entries.take(MAX_LISTED_TITLES)) {
+                lines.add(if (repeats > 1) "$name ($repeats)" else name)
+                named += repeats
+            }
+            val unnamed = titles.size - named
+            if (unnamed > 0) lines.add("+$unnamed")
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -143,6 +177,13 @@
                 val newsTitle = if (snapshotList.size > 1) "" else previewTitle
                 previewTitle = snapshotList[0]?.content ?: ""
                 val newsText = previewTitle
+                // A single entry already shows its own title, so only several entries get a
+                // summary of their titles.
+                val titleSummary = if (snapshotList.size > 1) {
+                    summarizeTitles(snapshotList.map { it?.title })
+                } else {
+                    ""
+                }
                 // The slot key uses only the digest length, not its text, so two contents of equal
                 // length for the same subscription and place get the same slot.
                 val digest = shellTag + "_" + payloadDigest.length
@@ -173,9 +214,10 @@
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
-                // The extras carry the place id, nickname, entry count, title, text and the local
-                // send time.
+                // The extras carry the title summary, the place id, nickname, entry count, title,
+                // text and the local send time.
                 val pairs = arrayOf(
+                    Pair(EXTRA_TITLE_SUMMARY, titleSummary),
                     Pair(StringDecoder.decode("", ""), card.id.toString()),
                     Pair(StringDecoder.decode("", ""), card.nickname),
                     Pair(StringDecoder.decode("", ""), total),
@@ -263,6 +305,11 @@
         bodyBuilder.append(detail)
         bodyBuilder.append(StringDecoder.decode("", ""))
         bodyBuilder.append(footer)
+        // The title summary follows on its own lines, so the text before it stays the same.
+        val titleSummary = request.extras[EXTRA_TITLE_SUMMARY]
+        if (!titleSummary.isNullOrEmpty()) {
+            bodyBuilder.append('\n').append(titleSummary)
+        }
         val bigText = SpannedString(bodyBuilder)
         val launchIntent = HomeActivity.buildIntent(
             subscription.id,
